An account held in euros can reach the app with its balance filled in but without the separate euro balance. The mapped `AccountBm` then has no `accountBalanceEur`, although the euro amount is already known from the account balance. Anything that shows or adds up euro balances treats such an account as having no value.

For accounts whose currency is EUR, a missing euro balance should come out as the account balance. A euro balance that the middleware does deliver must stay untouched. Accounts in any other currency must keep a missing euro balance as missing.

The mapper fills `accountBalanceEur` by copying `extended.accountBalanceEur` straight across, with no look at the currency of the account. If the middleware leaves that field out, `AccountBm` gets null. For a foreign currency account this is honest, because the euro amount really is unknown. For an account whose currency is EUR it is wrong, because the account balance in the same record is the euro amount by definition. The cause is that the mapping treats the two balances as unrelated fields, although for one currency they are the same number.

Take a record with currency "EUR", an `accountBalance` of 250.00 and a null `accountBalanceEur`. Under the present line the result has a null `accountBalanceEur`, even though 250.00 is sitting in the record. With the fallback the result is 250.00. Now take a record with currency "USD", an `accountBalance` of 100.00 and a null `accountBalanceEur`. It gives null today and must still give null afterwards, because passing on 100.00 would present a dollar amount as euros. That second case is the reason why a plain "use the other balance if this one is null" is not acceptable and the currency has to be part of the condition.

I considered computing a missing euro balance from the exchange rate for foreign currencies as well, since the record carries exchange rate data. I decided against it. Nothing in this mapper tells me whether the rate is quoted as euros per unit or units per euro, and a wrong guess would produce a believable but false amount. A missing value is better than that. I also considered leaving the decision to whatever reads `AccountBm`, but then every reader would need the same currency check. `ClientInfoExtendedResponseMapper` and `GetAccountsResponseMapper` both use this mapper, so a rule placed here covers both of them at once.

The rule goes into a small private function, `resolveBalanceEur`, next to `isAuthorisedUser`, which already plays the same role for the flag. It returns the account balance only if the euro balance is null and the currency equals "EUR", and otherwise returns the euro balance as it came. I make it generic in the amount type, because it only chooses between two values and never calculates with them. That way it adds no conversion or rounding. It does rest on both balances having the same type in the middleware model, which is probably so but which the compiler has to confirm.

A few edge cases follow from the condition. A euro balance of zero is not null, so it is kept, and an account that is really empty in euros is not overwritten. If both balances are null, an EUR account still yields null. If the currency is null, the comparison with "EUR" is false and the missing value stays missing. I compare the code exactly, as `isAuthorisedUser` does with its role id, so "eur" in lower case does not trigger the fallback. Currency codes are upper case by standard, and I see no reason to accept anything looser here.

Two comments become false with this change. The header says that only one flag is derived, and the comment above the constructor call says that `isAuthorizedUser` is the only derived value. Both have to mention the euro balance, and the second one is a good place for the EUR and USD examples. The visible effect for callers is limited to EUR accounts that had a null `accountBalanceEur` and now carry an amount.

A test should pin down four records. An EUR account without a euro balance gets its account balance. A USD account without a euro balance keeps null. An EUR account where the two balances differ keeps the delivered euro balance, which proves that the middleware value wins. An EUR account with a delivered euro balance of zero and a non-zero account balance keeps zero, which guards against someone later treating zero as missing.

@@ -1,7 +1,8 @@
 /*
  * Maps a middleware extended account record into the business AccountBm. Most fields are copied
- * one to one, some through getter calls on the source, and one flag is derived from the roles
- * list.
+ * one to one, some through getter calls on the source. One flag is derived from the roles list,
+ * and the euro balance falls back to the account balance when the account is held in euros and
+ * the middleware leaves the euro balance out.
  */
 package de.melretix.module.accounts.mapper
 
@@ -23,6 +24,27 @@
     }
 
     /**
+     * Returns the balance in euros. A value delivered by the middleware always wins, including
+     * zero. If it is missing and the account currency is EUR, the account balance already is the
+     * euro amount and is returned instead.
+     *
+     * For any other currency, or a null currency, a missing euro balance stays null. It is not
+     * computed from an exchange rate, because this mapper does not know in which direction the
+     * rate is quoted.
+     */
+    private fun <T> resolveBalanceEur(
+        balanceEur: T,
+        accountBalance: T,
+        accountCurrency: String?
+    ): T {
+        return if (balanceEur == null && "EUR" == accountCurrency) {
+            accountBalance
+        } else {
+            balanceEur
+        }
+    }
+
+    /**
      * Converts [MWAccountsExtended] to [AccountBm].
      */
     override fun transform(extended: MWAccountsExtended?): AccountBm {
@@ -32,8 +54,10 @@
             "MWAccountsExtended can't be null"
         }
 
-        // isAuthorizedUser is the only derived value. For example, roles [A,
-        // de.prod.crmrole.Besitzer] give true and null roles give false.
+        // isAuthorizedUser and accountBalanceEur are the only values not simply copied. For
+        // example, roles [A, de.prod.crmrole.Besitzer] give true and null roles give false. An
+        // EUR account with a balance of 250.00 and no euro balance gets a euro balance of 250.00,
+        // while a USD account without a euro balance keeps null.
         return AccountBm(
             ownerName = extended.ownerName,
             accountNumber = extended.accountno,
@@ -43,7 +67,11 @@
             iban = extended.iban,
             bic = extended.bic,
             backendOwnerNumber = extended.getBackendOwnerNumber(),
-            accountBalanceEur = extended.accountBalanceEur,
+            accountBalanceEur = resolveBalanceEur(
+                balanceEur = extended.accountBalanceEur,
+                accountBalance = extended.accountBalance,
+                accountCurrency = extended.getAccountCurrency()
+            ),
             currencyExchangeRateDate = extended.getCurrencyExchangeRateDate(),
             sumProfitLoss = extended.sumProfitLoss,
             sumProfitLossPercent = extended.sumProfitLossPercent,
